Every module settings view asks the user to confirm before any authorization item is turned off. That suits items with real consequences, but some modules have low-stakes switches where the extra dialog is only friction, and there is no way to skip it. A module should be able to turn the confirmation off for its whole view, or decide for single items, with the denial then taking effect at once and saved the same way the deny button saves it today. Views that change nothing must keep the dialog.

Today the listener path is fixed. When the adapter reports a deselection, onItemDeselected calls showConfirmDialog with no condition. That method builds a BaseAlertDialog and stores it in the dialog field. Only the deny button leads to onAuthorizationDenied, which clears the row through adapter.updateSelection(position, false) and which subclasses override to save the choice. Keeping the item is the negative button's job. Nothing lets a view or an item skip this step, so every switch in every module costs two taps to turn off.

The wish is for a small option that sits on top of that flow and leaves it as it is. I want a view-wide flag that defaults to asking. I also want a per-item decision that subclasses can override. When no confirmation is needed, the denial should go through onAuthorizationDenied itself and not through a shortcut. The subclasses override that hook and call super before saving. UserPersonalizedContentRecommendationView, for example, calls super.onAuthorizationDenied(position, item). Routing the quick path through the same hook means each module persists the change the same way whichever path was taken, and the row is switched off first as before.

I considered two other shapes. One was to make showConfirmDialog protected and let subclasses override it to do nothing. That would leak the dialog's internals and push each subclass to know that it must call onAuthorizationDenied itself, which is easy to forget. The other was to have getDialogTitle or getDialogMessage return null as a signal. That overloads text getters with a control meaning and would still show a dialog. The clearest choice is a boolean field, confirmBeforeDeny. It is public through setConfirmBeforeDeny and isConfirmBeforeDeny. Beside it sits a protected needsConfirmation(position, item) that by default returns the field. A module that wants the dialog only for some rows overrides the hook. A module that wants no dialog at all calls the setter once, probably from its constructor.

The default has to be true. None of the existing subclasses knows about the new option. UserCrashReportPrivacyView, UserExperienceAuthorizeView and the two personalization views must keep showing the dialog exactly as they do now. With the field set to true and the hook returning it, onItemDeselected takes the same branch as before for all of them.

The field is read each time an item is deselected, not held inside the dialog. So calling the setter while a dialog is open does not close or change that dialog. Its buttons and its dismiss listener still act on the dialog field as they do now. I will say this in a comment on the setter so nobody expects it to cancel a pending prompt. On the quick path showConfirmDialog is never called, so the dialog field stays null and the dismiss listener and DialogUtils.clearListeners are not involved at all.

Take an example. A view has a single item at position 0 that is currently on, and the user turns it off. Under the present lines, onItemDeselected(view, 0, item) opens the dialog and nothing is stored. Pressing deny then calls onAuthorizationDenied(0, item), which runs updateSelection(0, false) and the subclass's save. After the change, with the default left alone, the outcome is identical. If the module has called setConfirmBeforeDeny(false), the same deselection calls onAuthorizationDenied(0, item) right away. The row goes off, the subclass stores the denial, and no dialog is built.

Now a mixed case. A subclass overrides needsConfirmation to return true only for position 1. Deselecting position 0 then denies at once, while deselecting position 1 still opens the dialog. Because the hook receives the AuthorizeItem as well as the position, a subclass can decide by item and not by index if its list order can change after setItemList.

Other things have to follow. The class comment at the top says that turning an item off opens a dialog, and after this that is only true by default. It must be reworded to mention the direct path. The inline comment in onItemDeselected, which says nothing is stored there, now applies only to the confirming branch, so I move it into that branch. A second comment on the other branch explains why it reuses the hook. I also need to check that no subclass already defines a method called needsConfirmation or setConfirmBeforeDeny. Such a clash would be unlikely, and the names used in the subclasses do not suggest one, but it is worth confirming before the option lands. onItemSelected, the dialog text getters and getString2 stay untouched.

There is a small behavioural edge when confirmation is off. onAuthorizationDenied runs inside the adapter's callback, while the adapter is still dispatching the deselection. That is the same method the deny button already calls, just sooner. updateSelection is called from outside dispatch today. Whether it tolerates being called from inside the listener callback probably depends on how the adapter notifies changes, so I still have to check it. If it posts or calls notifyItemChanged, it should be fine.

A test should pin down four things. With a fresh view, deselecting an item shows the dialog and does not call updateSelection until deny is pressed. After setConfirmBeforeDeny(false), deselecting calls onAuthorizationDenied exactly once with the same position and item, and the dialog field stays null. isConfirmBeforeDeny reflects the last value set. A subclass overriding needsConfirmation gets the dialog only for the items it picks. Pressing the negative button in the confirming case must still leave the item on, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that lists one module's authorization items in a RecyclerView under a title, and
- * asks for confirmation before an item is turned off. The adapter calls back through the
+ * by default asks for confirmation before an item is turned off. The adapter calls back through the
  * AuthorizeItemListener methods: turning an item on reaches onItemSelected, which is empty here,
- * while turning it off opens a dialog whose deny button calls onAuthorizationDenied to clear the
- * item. Subclasses fill the list, supply the dialog text and persist the choice by overriding
- * these hooks.
+ * while turning it off either opens a dialog whose deny button calls onAuthorizationDenied to clear
+ * the item, or, when confirmation is switched off for the view or for that item, calls
+ * onAuthorizationDenied straight away. Subclasses fill the list, supply the dialog text, decide
+ * which items need confirming and persist the choice by overriding these hooks.
  */
 package com.dalrolin.project_xal.launcher.settings.informationauthorize.view;
 
@@ -49,6 +50,12 @@
      */
     private BaseAlertDialog dialog;
 
+    /**
+     * Whether turning an item off first asks the user to confirm. True by default, which keeps the
+     * dialog for every module that does not change it.
+     */
+    private boolean confirmBeforeDeny = true;
+
     public BaseModuleAuthorizeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +80,19 @@
         adapter.setItems(items);
     }
 
+    /**
+     * 设置关闭选项前是否需要二次确认
+     */
+    public void setConfirmBeforeDeny(boolean confirm) {
+        // Read on each deselection, so a dialog that is already showing is left as it is.
+        confirmBeforeDeny = confirm;
+    }
+
+    /** 关闭选项前是否需要二次确认 */
+    public boolean isConfirmBeforeDeny() {
+        return confirmBeforeDeny;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.authorize_title);
         recyclerView = (RecyclerView)findViewById(R.id.authorize_list);
@@ -84,9 +104,15 @@
     /** 选项被禁用 */
     @Override
     public void onItemDeselected(final View itemView, final int position, final AuthorizeItem item) {
-        // Nothing is stored here; onAuthorizationDenied runs only if the user picks the deny
-        // button.
-        showConfirmDialog(position, item);
+        if (needsConfirmation(position, item)) {
+            // Nothing is stored here; onAuthorizationDenied runs only if the user picks the deny
+            // button.
+            showConfirmDialog(position, item);
+        } else {
+            // Without confirmation the denial goes through the same hook the deny button uses, so
+            // subclasses clear the row and persist the choice the same way.
+            onAuthorizationDenied(position, item);
+        }
     }
 
     /** 显示二次确认窗口 */
@@ -141,6 +167,15 @@
         // 由子类实现
     }
 
+    /**
+     * 是否需要二次确认
+     */
+    protected boolean needsConfirmation(int position, AuthorizeItem item) {
+        // Defaults to the view-wide setting; a subclass may override this to skip the dialog for
+        // particular items, or to insist on it regardless of the setting.
+        return confirmBeforeDeny;
+    }
+
     /** 拒绝授权 */
     public void onAuthorizationDenied(int position, AuthorizeItem item) {
         // Subclasses call this through super before saving the denial, so the row is shown as off
